Starting the order status screen while it is already on top puts a second copy over the first, because the intent from `create` does not ask for reuse. Two quick taps on status cards therefore leave two order screens to back out of. The screen also reads the requested type only when it is created, so a copy that is reused would stay on its old tab. Opening it again while it is on top should keep the one screen and show the newly requested status. If that request has no known type, the current tab should stay.

The intent that `create` returns holds the target class and the `EXTRA_TYPE` extra, and no flags. With the standard launch mode, every start of such an intent builds a new `OrderStatusActivity`, even when one is already on top. The profile screen starts this activity directly with the type it is given, so two taps before the first screen covers it probably produce two stacked copies. The user then has to press back twice.

Asking for reuse is only half of the answer. The type is looked up in one place, the last statement of `onCreate`, and that method does not run again when Android hands a new intent to an existing activity. If I only made the launch reuse the top screen, the second request would be swallowed: the pager would stay on the first status while the user had asked for another. The two halves have to land together.

For the launch I add `Intent.FLAG_ACTIVITY_SINGLE_TOP` inside `create`, since that is where the intent for this screen is built and every caller of `create` then gets the same behaviour. The flag matters only when this activity is already on top, so an ordinary first start still goes through `onCreate`. I prefer it to `FLAG_ACTIVITY_CLEAR_TOP`, which would also close screens opened above an older order screen, and nobody needs that here. Disabling the cards after a tap would move the problem into the callers and would have to be repeated for each of them.

For the reused screen I override `onNewIntent` and select the tab there. Both entry points need the same lookup, so it moves into `tabIndexOf`, which returns the plain result of `indexOfFirst`, including -1. The two callers treat -1 differently. In `onCreate` there is no earlier tab to keep, so -1 is still raised to 0 and the first tab opens as today. In `onNewIntent` the user is already looking at a status, and jumping to the first tab because an intent lacks a usable type would be wrong, so the method returns and leaves the pager alone.

Take a start with "Waiting" followed at once by a start with "Signature". Under the present lines and the standard launch mode, the second start creates a second activity whose `onCreate` computes index 3, and the "Waiting" screen remains beneath it. Under the new lines the second intent reaches `onNewIntent` of the first activity, `tabIndexOf` gives 3, and that same pager moves to the "Signature" tab. One back press then leaves the order screen.

Now take an open "Signature" tab and a new intent with no type. `tabIndexOf` gives -1, so the pager stays at index 3. A fresh start with that same intent still gives 0 after `coerceAtLeast(0)`, exactly as now. If the new intent names the tab that is already selected, setting the same index leaves the user where they are.

Two details in `onNewIntent` are deliberate. I call `setIntent` only after a known type has been found, so the activity's `intent` keeps describing the last valid request. I also use `setCurrentItem(index, false)` rather than the property, because a request for a status should land on its tab directly instead of sliding through the ones in between.

A test should start the activity with "Waiting", deliver an intent from `create` with "Signature" to the same instance, and expect the pager at index 3. A second case should deliver an intent without a type and expect the tab to be unchanged. It is also worth asserting that the intent from `create` carries the single-top flag and still carries its type. The nullability of the `onNewIntent` parameter should be checked against `AbstractActivity`, in case that class already overrides the method.

@@ -3,6 +3,10 @@
  * OrderStatusFragment whose arguments carry that tab's type string. The tab strip is bound to the
  * pager after the adapter is set. The pager then jumps to the tab whose type matches the type
  * passed to create.
+ *
+ * Starting the screen while it is already on top does not stack a second copy. The existing screen
+ * receives the new intent in onNewIntent and moves its pager to the tab of the newly requested
+ * type.
  */
 package com.nornenix.th.activities.order
 
@@ -22,7 +26,8 @@
 
 /**
  * The online orders by status: one OrderStatusFragment tab per status, told by its EXTRA_TYPE,
- * opened at the tab of the type it is created with.
+ * opened at the tab of the type it is created with. Started again while it is on top, it stays the
+ * same screen and moves to the tab of the new type.
  */
 class OrderStatusActivity : AbstractActivity() {
 
@@ -48,7 +53,29 @@
         viewPagerTabOrder.setViewPager(viewPagerOrder)
         // For example, type "Signature" gives index 3. A missing or unlisted type gives -1, which
         // is raised to 0, so the first tab opens.
-        viewPagerOrder.currentItem = TABS.indexOfFirst { it.second == intent.getStringExtra(EXTRA_TYPE) }.coerceAtLeast(0)
+        viewPagerOrder.currentItem = tabIndexOf(intent).coerceAtLeast(0)
+    }
+
+    /**
+     * Receives the intent of a further start while this screen is on top. onCreate does not run
+     * again in that case, so the requested tab is selected here.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val index = tabIndexOf(intent)
+        // Unlike in onCreate, a tab is already open here. A missing or unlisted type leaves it
+        // as it is instead of falling back to the first tab.
+        if (index < 0) return
+
+        setIntent(intent)
+        // The pager jumps straight to the tab, without sliding through the tabs in between.
+        viewPagerOrder.setCurrentItem(index, false)
+    }
+
+    /** The position in TABS of the type that the intent carries, or -1 if it is missing or unlisted. */
+    private fun tabIndexOf(intent: Intent): Int {
+        val type = intent.getStringExtra(EXTRA_TYPE)
+        return TABS.indexOfFirst { it.second == type }
     }
 
     companion object {
@@ -67,7 +94,11 @@
         /** type: "Waiting", "Purchase", "Departure", "Signature", "Review" or "Cancel". */
         fun create(context: Context, type: String): Intent {
             // The type is matched exactly against the second value of each TABS entry.
-            return Intent(context, OrderStatusActivity::class.java).putExtra(EXTRA_TYPE, type)
+            // With the single-top flag, a start while the screen is on top goes to onNewIntent of
+            // that screen. Otherwise a new screen is created as usual.
+            return Intent(context, OrderStatusActivity::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         }
     }
 }
